Make failures in the score comparison streams tell the subscriber what went wrong. When a request for an average score fails today, the raw request error arrives with no hint of which average is missing. Asking for a category that has no score to compare still sends a request, and a vague generic exception appears only after every source has emitted. Wanted: a failed average names the average concerned and keeps the original error as its cause. An unsupported category fails through the stream with a clear argument error, before anything is read or requested. Successful comparisons stay as they are.

Two failures in this class are hard to diagnose, and they have different causes. The first is a failed request for an average. `overallComparison` passes `userDataSource.fetchAggregateScore().toObservable()` straight into `combineLatest`, and `getSubscoreComparison` passes the per-category request straight into `zip`. Whatever error the request produces therefore reaches `onError` unchanged. If a subscriber handles several of these streams in one place, it cannot tell from the error which average is missing.

The second failure is a category that has no score. The `when` in `toSubscoreDomainModel` handles seven categories, and its `else` branch throws a plain `Exception` with the text "Subscore data for $category not found". That function runs inside the `zip` combiner, so the branch is reached only after subscores, components and the aggregate have each emitted an item. By then a request has been sent for a category that could never succeed. If the request fails first, its error hides the real mistake, and if one source stays silent, no error arrives at all. The text is also misleading, because it suggests missing data when the category itself is unsupported.

The unsupported case has to be decided before the sources are assembled, so the choice of score must be separate from the reading of it. I move the seven cases into a map, `scoreReaders`, from `Category` to a function that takes `Subscores` and `Components` and returns `Int?`. `getSubscoreComparison` looks up the reader first. If there is none, it returns an error stream, so neither the store properties nor `fetchAggregateScoreByCategory` is touched. I could instead keep the `when` and add a separate set of supported categories, but then two lists would have to agree, and a category added to only one of them would bring back the late failure. With the map, the lookup is the check.

The method does not throw for an unsupported category at present, because the exception surfaces through `onError`. I keep that by returning `Observable.error` instead of throwing from the method body, since a caller may well have only an error handler on the subscription. I also keep `observeOn(Schedulers.computation())` on this stream, so the error arrives on the same scheduler as other results. The type becomes `IllegalArgumentException`, which is still an `Exception`, so a handler that checks for the broader type keeps working. The message becomes "Category $category has no score to compare".

For the failed request I add `ComparisonException`, which has a message and a required cause. A small helper, `describeFailure`, replaces an error from the aggregate source with this exception. Replacing the failed average with null would be another route, since `ComparisonDomainModel` already accepts a null average when `mean` is null. However, that would make a failed request look like an average that does not exist, which hides the error instead of explaining it. I also leave errors from the store streams alone, so a `ComparisonException` always refers to the average.

Wrapping has one consequence that callers can notice: the outer type of a request failure changes. A subscriber that tests directly for `IOException` now has to look at `cause`. The code that consumes these streams still has to be checked for such tests. Keeping the original error as the cause means its type, message and stack trace all remain available. Construction is not affected, because the feature module passes the store and the user service to the constructor, and the constructor stays the same.

Take `ASSESSMENT_SLEEP` with a request that fails with an `IOException` whose message is "timeout". Under the present lines the subscriber receives exactly that `IOException`. Under the new lines it receives a `ComparisonException` with the message "Could not load the average score for ASSESSMENT_SLEEP", assuming that `Category` prints its constant name, and the `IOException` is its cause. The same failure on the overall stream reads "Could not load the average health score".

A successful call gives the same values as before. For `ASSESSMENT_ACTIVITY` with `movement` at 64 and a `mean` of 72.5, both versions build a model with 64 and 73. Each reader applies `?.toInt()` to its own field, where the present code applies it once to the selected value, so a null field still gives a null score. Mental wellbeing and physical health continue to read `feeling` and `body` from `Components`.

One detail of RxJava matters in the helper. `onErrorResumeNext` on `Observable` accepts either a function of the error or a replacement source, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the `Function` explicitly, which needs an import of `io.reactivex.functions.Function`. The helper is applied before `combineLatest` and `zip`, because an error handler placed after them could not separate a request failure from a store failure.

Tests should pin down both failures. For an unsupported category, the stream should end with `IllegalArgumentException` even when the store streams never emit, and the user service should receive no call. For a failing request, each stream should end with `ComparisonException`, the matching message and the same error instance as its cause. A store error should arrive unwrapped. One successful case for each of the seven categories guards the move into the map, since two swapped fields would still compile.

@@ -5,7 +5,9 @@
  * category stream zips subscores, components and the category aggregate by position, so it emits
  * only when all three have produced a matching item. Both streams subscribe on the io scheduler
  * and deliver results on the computation scheduler, and each getter access or call builds a new
- * stream.
+ * stream. A failed aggregate request ends either stream with a ComparisonException that names the
+ * missing average and holds the request's error as its cause. A category without a score to compare
+ * gives a stream that only signals an error, and no source is read for it.
  */
 package com.ralnoto.tracker.shared.features.comparison.repository
 
@@ -18,8 +20,26 @@
 import com.ralnoto.tracker.shared.features.comparison.domain.ComparisonDomainModel
 import com.ralnoto.tracker.shared.network.models.AggregateScoreModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.roundToInt
+
+/**
+ * Signals that the average needed for a comparison could not be loaded.
+ */
+class ComparisonException(message: String, cause: Throwable) : Exception(message, cause)
+
+// Mental wellbeing and physical health are read from components, while the other five categories
+// are read from subscores. A category without an entry here cannot be compared.
+private val scoreReaders = mapOf<Category, (Subscores, Components) -> Int?>(
+    Category.ASSESSMENT_ACTIVITY to { subscores: Subscores, _: Components -> subscores.movement?.toInt() },
+    Category.ASSESSMENT_SLEEP to { subscores: Subscores, _: Components -> subscores.sleep?.toInt() },
+    Category.ASSESSMENT_INDULGENCES to { subscores: Subscores, _: Components -> subscores.indulgences?.toInt() },
+    Category.ASSESSMENT_MENTALWELLBEING to { _: Subscores, components: Components -> components.feeling?.toInt() },
+    Category.ASSESSMENT_MINDFULNESS to { subscores: Subscores, _: Components -> subscores.mindfulness?.toInt() },
+    Category.ASSESSMENT_NUTRITION to { subscores: Subscores, _: Components -> subscores.nutrition?.toInt() },
+    Category.ASSESSMENT_PHYSICALHEALTH to { _: Subscores, components: Components -> components.body?.toInt() }
+)
 
 class ComparisonRepositoryImpl(
     private var healthScoreEmitterDataSource: HealthScorePreferenceStore,
@@ -32,7 +52,10 @@
     override val overallComparison: Observable<DomainModel>
         get() = Observable.combineLatest<String, AggregateScoreModel, DomainModel>(
             healthScoreEmitterDataSource.hsValue,
-            userDataSource.fetchAggregateScore().toObservable()
+            describeFailure(
+                userDataSource.fetchAggregateScore().toObservable(),
+                "Could not load the average health score"
+            )
         ) { healthScore, averageHealthScoreAggregate ->
             toDomainModel(healthScore, averageHealthScoreAggregate)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
@@ -41,15 +64,35 @@
     Returns health score comparison between subscores and average subscore for a certain subscore category.
      */
     override fun getSubscoreComparison(category: Category): Observable<DomainModel> {
+        val readScore = scoreReaders[category]
+            ?: return Observable.error<DomainModel>(
+                IllegalArgumentException("Category $category has no score to compare")
+            ).observeOn(Schedulers.computation())
+
         // Zip matches the nth item of each source, so it emits no more items than the source that
         // emits fewest.
         return Observable.zip<Subscores, Components, AggregateScoreModel, DomainModel>(
             healthScoreEmitterDataSource.subscores,
             healthScoreEmitterDataSource.components,
-            userDataSource.fetchAggregateScoreByCategory(category).toObservable()
+            describeFailure(
+                userDataSource.fetchAggregateScoreByCategory(category).toObservable(),
+                "Could not load the average score for $category"
+            )
         ) { subscores, components, averageHealthScoreAggregate ->
-            toSubscoreDomainModel(category, subscores, components, averageHealthScoreAggregate)
+            toSubscoreDomainModel(readScore, subscores, components, averageHealthScoreAggregate)
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+    }
+
+    private fun describeFailure(
+        average: Observable<AggregateScoreModel>,
+        message: String
+    ): Observable<AggregateScoreModel> {
+        // Function is spelled out because onErrorResumeNext can also take a replacement source.
+        return average.onErrorResumeNext(
+            Function<Throwable, Observable<AggregateScoreModel>> { error ->
+                Observable.error<AggregateScoreModel>(ComparisonException(message, error))
+            }
+        )
     }
 
     /**
@@ -68,28 +111,15 @@
     }
 
     private fun toSubscoreDomainModel(
-        category: Category,
+        readScore: (Subscores, Components) -> Int?,
         subscores: Subscores,
         components: Components,
         averageHealthScoreAggregate: AggregateScoreModel
     ): ComparisonDomainModel {
-        // Mental wellbeing and physical health are read from components, while the other five
-        // categories are read from subscores. Any other category throws inside the zip function,
-        // and RxJava then ends the stream with onError.
-        val healthScore = when (category) {
-            Category.ASSESSMENT_ACTIVITY -> subscores.movement
-            Category.ASSESSMENT_SLEEP -> subscores.sleep
-            Category.ASSESSMENT_INDULGENCES -> subscores.indulgences
-            Category.ASSESSMENT_MENTALWELLBEING -> components.feeling
-            Category.ASSESSMENT_MINDFULNESS -> subscores.mindfulness
-            Category.ASSESSMENT_NUTRITION -> subscores.nutrition
-            Category.ASSESSMENT_PHYSICALHEALTH -> components.body
-            else -> throw Exception("Subscore data for $category not found")
-        }
         // The category value is converted with toInt, while the average is rounded. A null on
         // either side gives a null field rather than an error.
         return ComparisonDomainModel(
-            healthScore?.toInt(),
+            readScore(subscores, components),
             averageHealthScoreAggregate.mean?.roundToInt()
         )
     }
